getNextItemId and getPrevItemId are hard to follow: each loop keeps an offset counter and looks up the same neighbouring chunk up to three times per step. The chunk-skipping navigation should read plainly as a walk over chunk indexes, with identical results.

Both navigation methods find the nearest chunk that has items. getNextItemId uses a while loop over an offset `plus`, starting at 1. Each time round it evaluates `textChunk.get(focusedHtmlId.getChunkId() + plus)` twice in the condition and builds the same sum again for the returned id. getPrevItemId does the mirror with `minus` in a do/while, which calls `textChunk.get(... - minus)` three times, and its bound is written as `getChunkId() >= minus`. A comment has to explain which chunks that bound covers. The real variable is the chunk index, and the offset arithmetic hides it.

I will loop directly over the candidate chunk index. For the next item, it runs from chunkId + 1 while it is below `textChunk.size()`. For the previous item, it runs from chunkId - 1 down to 0. Each candidate's item list is read once into a local, and the null and empty test and the returned `HtmlItemId` use that local. This is better than just caching the lookup inside the existing offset loops, because the offset itself is what makes the bounds need a comment. With the index as the loop variable, the bounds are plain, and the prev comment can be restated in terms of that index.

The edge cases stay the same. The prev branch runs only when chunkId != 0, so chunkId - 1 is at least 0. The for loop therefore runs at least once, just as the do/while did. The next loop uses the same `< textChunk.size()` limit as the old while condition. A null chunk inside the list still throws NullPointerException when `.item` is read, as it does today. When every candidate is skipped, both methods still fall through to `return null`. A test should cover the skip cases in both directions, plus the all-empty case that returns null.

Take chunk 2 empty and chunk 3 holding items. Starting at (1, last), the present code tries plus = 1 (chunk 2, empty) and then plus = 2, returning (3, 0). The new loop tries chunk 2 and then chunk 3, and also returns (3, 0). Now take chunk 2 empty and chunk 1 holding four items. Starting at (3, 0), the present code returns (1, 3) at minus = 2, and the new loop returns (1, 3) at prev = 1.

@@ -193,15 +193,13 @@
       HtmlItemId result;
       if (focusedHtmlId.getItemId() == chunk.getItem().size()-1) {
         if (focusedHtmlId.getChunkId() != textChunk.size()-1) {
-          int plus = 1;
           // Scans the following chunks in order, skipping any with a null or empty item list; if
           // every remaining chunk is skipped, the method returns null.
-          while (focusedHtmlId.getChunkId() + plus < textChunk.size()) {
-            if (textChunk.get(focusedHtmlId.getChunkId() + plus).item != null
-                    && textChunk.get(focusedHtmlId.getChunkId() + plus).item.size() != 0) {
-              return new HtmlItemId(focusedHtmlId.getChunkId() + plus, 0);
+          for (int next = focusedHtmlId.getChunkId() + 1; next < textChunk.size(); next++) {
+            List<TextChunk.TextItem> nextItems = textChunk.get(next).item;
+            if (nextItems != null && nextItems.size() != 0) {
+              return new HtmlItemId(next, 0);
             }
-            plus++;
           }
           return null;
         }
@@ -224,17 +222,14 @@
       HtmlItemId result;
       if (focusedHtmlId.getItemId() == 0) {
         if (focusedHtmlId.getChunkId() != 0) {
-          int minus = 1;
-          // For chunkId 3, minus takes 1, 2 and 3, testing chunks 2, 1 and 0, and the loop ends
-          // once minus passes chunkId, so chunk 0 is tested last.
-          do {
-            if (textChunk.get(focusedHtmlId.getChunkId() - minus).item != null
-                    && textChunk.get(focusedHtmlId.getChunkId() - minus).item.size() != 0) {
-              return new HtmlItemId(focusedHtmlId.getChunkId() - minus,
-                            textChunk.get(focusedHtmlId.getChunkId() - minus).item.size() - 1);
+          // For chunkId 3, prev takes 2, 1 and 0, and the loop ends once prev drops below 0, so
+          // chunk 0 is tested last.
+          for (int prev = focusedHtmlId.getChunkId() - 1; prev >= 0; prev--) {
+            List<TextChunk.TextItem> prevItems = textChunk.get(prev).item;
+            if (prevItems != null && prevItems.size() != 0) {
+              return new HtmlItemId(prev, prevItems.size() - 1);
             }
-            minus++;
-          } while (focusedHtmlId.getChunkId() >= minus);
+          }
           return null;
         }
         result = null;
